When the plugin is disabled and enabled again without the classes being reloaded, or when the wing definitions are built a second time, the static wing list keeps the old entries and gets a second set of seven. The list should only ever hold the current seven wings.

`wings` is a static list that is initialised once, when the class loads. `BuildSecondWings` creates seven `WingsBuilder` objects, and each `Build()` adds itself to `Main.wings`. Nothing ever empties the list. `onEnable` calls `BuildSecondWings` on every enable, so a second enable within the same class loader stacks new entries on top of the old ones. That can happen with a plugin manager's disable and enable, or with a test that calls `onEnable` again. After the first enable the list holds 7 wings. After a disable and a second enable it holds 14, with two entries for each slot from 19 to 25. The menu builder and the click listener both iterate `Main.wings`, so the menu is probably filled twice and a click probably matches two wings for the same slot. The old entries also still carry lore from the previous `Settings` load, so a changed `gui_wings_all_lore` would not fully take effect.

I want the reset inside `BuildSecondWings` itself, not in `onEnable` or `onDisable`. `BuildSecondWings` is public and static, so any caller that rebuilds the wings would hit the same duplication. Clearing the list at the point where it is refilled makes the method safe to call any number of times. It also keeps the order in `onEnable` unchanged: Config, then wings, then GUI. I leave `wplayer` alone. Emptying it on disable would make `getPlayer` return null for players who are still online after a re-enable, because no join event arrives for them.

Only the static wing list changes. The IDs, slots, colours, names and items of the seven wings stay exactly as they are. The comment in `onEnable` next to the call should mention that the call replaces the list rather than adding to it.

A test should call `BuildSecondWings` twice, or run `onEnable` twice, and check that `Main.wings` has size 7 with slots 19 through 25 each appearing once. Today the second call leaves 14 entries.

@@ -48,7 +48,8 @@
         // Writes config.yml with every default first, since Config.load reads that file.
         plugin.saveConfig();
         Config.load();
-        // Must follow Config.load, since each item takes Settings.gui_wings_all_lore.
+        // Must follow Config.load, since each item takes Settings.gui_wings_all_lore. It replaces
+        // whatever an earlier enable left in wings instead of adding to it.
         BuildSecondWings();
         // Places an item for each entry in wings, so it comes after the wings are built.
         GuiBuilder.BuildMainGui();
@@ -77,9 +78,13 @@
     /**
      * Defines seven wings with IDs 1 to 7 at slots 19 to 25, the third row of the 54-slot menu
      * from its second to its eighth column. A new wing needs an unused ID and a slot other than
-     * 40, which is the disable button.
+     * 40, which is the disable button. Any wings built by an earlier call are dropped first, so
+     * calling this again leaves exactly these seven in the list.
      */
     public static void BuildSecondWings(){
+        // Build() adds each wing to the static list, which outlives a disable and enable.
+        wings.clear();
+
         new WingsBuilder(1,2)
                 .setSlot(19)
                 .setColor(SUtils.Clz.white)
